Rotating the filter screen, or coming back to it after the system reclaimed the app, throws away the user's work. The filter strip jumps back to the first entry, the original photo replaces the filtered result that was on screen, and every recreation writes another feature-usage row as if the user had opened the screen again. The screen should come back with the same filter highlighted and the same picture showing. If the earlier result file no longer exists, it should fall back to the original cleanly. Usage should be recorded only once per real visit.

The activity builds all of its state in `initView`, and that method never looks at the `savedInstanceState` bundle it receives. Every time the screen starts, it does the same things. It inserts a row with `featuresId` 1 into `FeaturesList`, sets `adapter.selectedPosition` to 0, and has Glide load `imagePath` from the intent extra into `contentImage`. That is correct for a first open. It is wrong whenever the framework destroys and rebuilds the activity on its own, as on a rotation or when the process is reclaimed while the app sits in the background.

Here is what the user goes through today. The filter listener sets `selectedPosition` to the tapped position, shows the loading dialog and posts a 200 message carrying `imagePath` straight to the handler. It then fires the effect request with the same handler. When the result comes back, the handler decodes the returned file and shows it. Suppose the user picks filter 3 and the effect lands as some cached file, say `/cache/effect_3.jpg`, and then the phone is turned. The new instance highlights filter 0, shows the untouched original and adds a second `FeaturesList` row. No filter-specific state survives, not even `albumMap`. It is rebuilt empty in `initView` too.

The screen really has two pieces of state: which filter is chosen and which file is on screen. The intent extra already survives recreation, because the system hands the same intent back, so `imagePath` needs no help. The chosen position lives in the adapter, and saving it is simple. The picture on screen is only ever passed through the handler as `msg.obj` and then dropped. Nothing keeps it. So I need a place to remember it, and I add a public `resultPath` field next to `imagePath`. It is public like the other fields, because the listeners are handed the activity and read its fields directly. It starts as null, which means the original from the intent is showing.

The handler is the one place where a picture reaches the screen, so it is where `resultPath` gets set. I set it only when `BitmapFactory.decodeFile` returns a bitmap. If the path cannot be decoded, the handler still passes the null bitmap on to Glide exactly as it does now, so what the user sees in that moment does not change. The remembered path simply stays at the last picture that decoded. That way a restore never brings back a path that is known not to work. Because the listener first posts 200 with `imagePath`, `resultPath` briefly equals the original path after every tap, until the effect result replaces it. That is harmless, since restoring it just loads the original.

Saving happens in an `onSaveInstanceState` override. It stores `adapter.selectedPosition` and `resultPath` under two private keys. The adapter is created in `initView`, and the framework saves state only after the activity has been created, so it should always be there. I still guard against a null adapter, so a failure partway through `initView` cannot turn into a second crash while saving. Putting a null `resultPath` into the bundle is fine, because `getString` gives null back.

On restore I read both values before the adapter is built. The saved result may be a file in a cache directory that the system or the effect code cleared while the app was away, so I check `new File(savedResult).exists()` before trusting it. If the file is gone, I restore neither value. The original comes back with filter 0 highlighted, the same as a first open. I could restore the position anyway and show the original beside it, but then the strip would claim a filter is applied when it is not. It is better to keep the two values consistent. This check is the only new import, `java.io.File`.

The position goes into `adapter.selectedPosition` at the same point where 0 is set today, before `setAdapter`. The existing comment about the first bind seeing it stays true, but it needs to say the value may now come from the saved state. A restored filter near the end of a long horizontal strip would otherwise be off screen, so I call `rvAlbum.scrollToPosition` when the position is above 0. If the saved position were somehow beyond the adapter's current count, `LinearLayoutManager` drops a pending scroll position that is out of range during layout. The highlight would then match nothing, and nothing would break.

The Glide load then takes `resultPath` when it is set and `imagePath` otherwise. Glide accepts a file path string for either, just as the present load of `imagePath` does. I keep the existing two-step use of `requestBuilder` rather than rewriting it into the chained style the handler uses.

The usage insert is wrapped in a check that `savedInstanceState` is null. A rotation is not a new visit, and counting it twice inflates whatever reads `FeaturesList`. This changes behaviour a caller could notice: a recreated screen no longer adds a row. The class header says usage is recorded "when it opens", so I reword it. It now says usage is recorded on the first open only, and that the chosen filter and picture survive a recreation. The rest of the header stays accurate: `initView` still starts no task and shows no dialog, and the handler contract for 200 and other codes is untouched.

I considered restoring through `albumMap`, since a map on the activity looks like a natural cache of results. But it is a raw map, it is filled elsewhere, probably by the listeners, and its keys and values are not defined here. Leaning on its layout would couple restore logic to code I would still have to check. It also cannot hold anything across process death unless it is written into the bundle, and a raw map of unknown contents is not something I want to serialize. Two plain values in the bundle are enough.

One case remains open on purpose. If the user rotates while an effect request is still running, the old instance's handler drops the reply because the activity is destroyed. The saved state then holds the new filter position together with `resultPath` equal to the original path, set by the listener's immediate 200. After recreation the strip shows the tapped filter over the original picture, and the user can tap it again. Re-issuing the request from here would mean calling the effect request code from this class, which it does not do today. I leave that for a separate change.

Callers keep working as before. The filter listener still writes `selectedPosition`, reads `imagePath` and `handler`, and posts its 200 message. The existing test that asserts `selectedPosition` is 3 and posts 200 with `imagePath` still passes. After that message, `resultPath` holds `imagePath`, which is new state the test can also check.

A test should recreate the activity after selecting a filter and delivering a 200 message with a real decodable file. It should then assert three things: the adapter's `selectedPosition` is still the chosen value, `resultPath` is unchanged, and `FeaturesList` holds one row rather than two. A second case should delete the result file before recreation and expect position 0 and a null `resultPath`. A third should post a 200 with a path that cannot be decoded and confirm `resultPath` keeps its previous value.

@@ -1,7 +1,9 @@
 /*
  * Shows the picture named by the "imgPath" intent extra above a horizontal strip of filters, and
- * records feature id 1 in the FeaturesList table when it opens. Back, save and filter taps go to
- * separate listener objects. Each listener is given this activity, whose fields are public.
+ * records feature id 1 in the FeaturesList table when it first opens; a recreation after a
+ * rotation or after the process was reclaimed records nothing, and brings back the chosen filter
+ * and the picture that was on screen. Back, save and filter taps go to separate listener objects.
+ * Each listener is given this activity, whose fields are public.
  * initView starts no task and shows no dialog. Results come back through the public handler: what
  * 200 carries a file path to decode and show, and any other what carries an error text for a
  * toast. The loading dialog is dismissed in both cases.
@@ -36,10 +38,18 @@
 
 import com.briredex.magicphoto.R;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MagicAlbumActivity extends BaseActivity {
+    /**
+     * Keys under which the chosen filter and the picture on screen survive a recreation of the
+     * activity, such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_RESULT_PATH = "state_result_path";
+
     public LoadingDialog loadingDialog;
     /**
      * The handler is created with no Looper argument while the activity is built on the main
@@ -58,6 +68,11 @@
                 // decodeFile returns null when the file at the given path cannot be decoded as an
                 // image.
                 Bitmap bitmap = BitmapFactory.decodeFile(url);
+                // Only a path that decoded is remembered, so a recreated screen never restores a
+                // picture that could not be shown.
+                if (bitmap != null) {
+                    resultPath = url;
+                }
                 Glide.with(MagicAlbumActivity.this).asBitmap().load(bitmap).into(contentImage);
 
             }else{
@@ -76,6 +91,11 @@
 
     public ImageView contentImage;
     public String imagePath;
+    /**
+     * Path of the picture the handler last showed, or null while the original from imagePath is
+     * still on screen. It is kept so that a recreated activity can show the same result again.
+     */
+    public String resultPath;
 
     @Override
     public int getLayoutId() {
@@ -84,12 +104,25 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        DatabaseHelper dbHelper = new DatabaseHelper(this);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues v = new ContentValues();
-        v.put("featuresId",1);
-        db.insert("FeaturesList", "featuresId", v);
-        db.close();
+        // A recreated screen is not a new visit, so the feature is recorded only on the first open.
+        if (savedInstanceState == null) {
+            DatabaseHelper dbHelper = new DatabaseHelper(this);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            ContentValues v = new ContentValues();
+            v.put("featuresId",1);
+            db.insert("FeaturesList", "featuresId", v);
+            db.close();
+        }
+        int selectedPosition = 0;
+        if (savedInstanceState != null) {
+            String savedResult = savedInstanceState.getString(STATE_RESULT_PATH);
+            // The result may live in a cache that was cleared while the screen was away; then the
+            // original comes back and the strip returns to the first filter with it.
+            if (savedResult != null && new File(savedResult).exists()) {
+                resultPath = savedResult;
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            }
+        }
         // The map is created before the listeners are attached, so it exists by the time any tap
         // can reach them.
         albumMap = new HashMap();
@@ -100,20 +133,33 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rvAlbum.setLayoutManager(linearLayoutManager);
         adapter = new FilterAdapter(this, new AlbumFilterListener(this));
-        // selectedPosition is set to 0 before the adapter is attached to the RecyclerView, so the
-        // first bind already sees it.
-        adapter.selectedPosition = 0;
+        // selectedPosition is set before the adapter is attached to the RecyclerView, so the first
+        // bind already sees it: 0 on a first open, or the restored filter after a recreation.
+        adapter.selectedPosition = selectedPosition;
         adapter.notifyDataSetChanged();
         rvAlbum.setAdapter(adapter);
+        if (selectedPosition > 0) {
+            rvAlbum.scrollToPosition(selectedPosition);
+        }
         contentImage = findViewById(R.id.iv_content);
         Intent intent = getIntent();
         imagePath = intent.getStringExtra("imgPath");
+        String shownPath = resultPath != null ? resultPath : imagePath;
         RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
-        requestBuilder.load(imagePath);
+        requestBuilder.load(shownPath);
         requestBuilder.into(contentImage);
         // The dialog is created last in initView, yet the handler dismisses it on every message.
         // Nothing may post to the handler before initView finishes.
         loadingDialog = new LoadingDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+        }
+        outState.putString(STATE_RESULT_PATH, resultPath);
     }
 
     @Override
